Every recognition session keeps a copy of each recorded buffer for as long as recording runs, with no way to cap it or turn it off. A long dictation can therefore hold an unbounded amount of audio in memory. Applications also have no public way to get that audio back in one piece. Add a recognizer option that sets the most bytes of recorded audio kept per session, where zero keeps none and a negative value means no limit. Also let callers fetch the kept audio as one contiguous byte array. With no limit set, behaviour must stay as it is today.

Today `start()` gives `recordedData` a fresh `ArrayList`. After that, every buffer that reaches `writeData` is copied with `Arrays.copyOfRange(data, offset, offset + length)` and appended. Nothing bounds that list, and nothing turns it off. The recognizer's own `onRecordingData` feeds `writeData`, and the online oral `USCRecognizer` also calls `super.writeData`. So for an open-ended session the list grows with every recorded buffer until the next `start()`. The only way to reach the audio is the protected field, so an application that holds an `OnlineRecognizer` cannot get its own recording back.

The class already has an option mechanism. `setOption(int, Object)` and `getOption(int)` are keyed by int constants, and `SERVER_ADDRESS = 1` is the only key. A new key fits there naturally. Callers already go through `setOption` for the server, and the online `USCRecognizer` forwards to `super.setOption`, so a new key reaches the base class without touching subclasses. I add `RECORDING_LIMIT = 2`, whose value is an `Integer` byte count.

I considered a plain boolean "keep recording" switch. A byte limit covers that case (0 keeps nothing) and also the more useful middle ground: keep the first N bytes, for example a few seconds for playback or diagnostics, without the list growing forever. One option is simpler for callers than two options that interact. A negative value lifts the limit. I store any negative as -1 so `getOption` reports one canonical "no limit" value. The default field value is -1, which keeps today's behaviour when nobody sets the option.

`setOption` keeps its present `SERVER_ADDRESS` branch exactly as it is: the same regex, the same last-colon split, the same false return for "localhost" or a non-String. The new key is checked first and returns early. A non-Integer value returns false and leaves the earlier limit in place, mirroring how a bad address keeps the earlier address. `getOption` returns the boxed `recordingLimit` for the new key and otherwise falls through to the present expression. The pro `USCRecognizer` overrides `getOption`. It probably delegates unknown keys to the base class, but that still has to be checked. The same goes for whether any subclass already gives key 2 a meaning of its own.

The cut happens in `writeData`. I track the bytes kept so far in a `recordedBytes` counter, a long so a very long unlimited session cannot overflow it. `start()` resets it to 0 next to the place where it replaces the list. With a limit, the number of bytes copied is `min(length, max(0, recordingLimit - recordedBytes))`. The buffer that crosses the limit is cut, and later ones are dropped. Without a limit, the method copies `length` bytes exactly as now.

One subtle point is zero-length buffers. Today `writeData` with length 0 appends an empty array. If I simply wrote "add only when keep > 0", unlimited sessions would stop recording those empty entries. A subclass that counts entries in `recordedData` would see a difference it never asked for. So the unlimited path always appends, and only the limited path skips empty copies. Under a limit, a skipped empty entry is harmless, since a limit is new behaviour anyway.

As an example, take 3200-byte buffers. With no limit, three buffers leave three arrays of 3200 bytes each in `recordedData`, 9600 bytes in total, as today. With `RECORDING_LIMIT` set to 4000, the first buffer is kept whole (3200). The second is cut to its first 800 bytes, taken from `data[offset]` up to `offset + 800`. The third adds nothing. The list then holds 4000 bytes in two arrays. With a limit of 0, nothing is added at all, and `recordedData` stays the empty list that `start()` created.

Changing the limit mid-session affects only later buffers, because they are measured against bytes already kept. Lowering the limit below what is already stored does not trim the kept buffers. It only means nothing more is added. I find that acceptable and simpler than rewriting the list under a recorder callback. Either way, the next `start()` begins from zero.

For reading the audio back, I add a public `getRecordedAudio()`. It joins the kept buffers in order into one new byte array. It sums the actual array lengths in the list rather than trusting `recordedBytes`. `recordedData` is protected, and a subclass could add to it directly. Summing the list keeps the result correct in that case. The method first takes a local reference to `recordedData`. `start()` replaces the list instead of clearing it, so a call racing with a new `start()` still sees one consistent list: either the old session's or the new one's. The list itself is still a plain `ArrayList` written from the recording callback, so the method is documented for use once recording has stopped. I do not add synchronization here, since the existing writes are not synchronized either.

If nothing was kept, the method returns an empty array, never null. That covers a limit of 0, a recognizer that was never started, and a session with no audio yet. Callers can then write the result out without a null check.

Several comments describe the old behaviour and need mending. The header comment says `recordedData` collects a copy of each recorded buffer. That is now true only without a limit, so I say so and mention the join. The class javadoc says `recordedData` holds the last session's buffers. I qualify that with the limit. The field comment gains a sentence on the cap. The `setOption` comment that begins "Only SERVER_ADDRESS..." becomes false once another key is accepted, so I reword it to describe only the address branch.

I leave several things alone. `OralSettings`, `UserDataHelper`, the listener routing and the notify hooks are untouched. Nothing is sent to the server differently: the limit only decides what stays in local memory. MixRecognizer and the pro recognizer probably read `recordedData` in their hooks. They keep seeing every buffer unless an application opts into a limit, and with a limit they see the truncated audio, which is the point.

A test should pin down several behaviours. `getOption(RECORDING_LIMIT)` is -1 on a new recognizer. Setting -5 reads back as -1, and setting a String returns false and leaves the limit unchanged. `setOption(SERVER_ADDRESS, ...)` still behaves as it does now. Calling `writeData` with 3200-byte buffers under a 4000 limit leaves `getRecordedAudio()` at length 4000, equal to the first 4000 bytes written. A limit of 0 leaves the array empty. With no limit, a zero-length write still adds an entry to `recordedData`. After `start()`, the counter and the list are both fresh, so a limit applies again to the new session.

The cast on the limited path, `(int) Math.min(length, ...)`, is safe: `length` is an int, so the minimum never exceeds it. The `Math.max(0, ...)` guard matters when the limit was lowered below `recordedBytes` mid-session. Without it, the subtraction would go negative, and only the `keep > 0` check would stop a copy.

@@ -4,8 +4,9 @@
  * protected notify hooks that subclasses fill in. The constructor makes itself the Recognizer's
  * listener and sends appKey as the key parameter. start pushes the static OralSettings parameters
  * into the Recognizer and gives recordedData a new list, which collects a copy of each recorded
- * buffer through writeData. setUserData merges words into the static UserDataHelper store and
- * uploads everything kept.
+ * buffer through writeData, up to the RECORDING_LIMIT option when one is set; getRecordedAudio
+ * joins what was kept. setUserData merges words into the static UserDataHelper store and uploads
+ * everything kept.
  */
 package cn.gardario.asr;
 
@@ -22,21 +23,32 @@
 
 /**
  * The base of the online recognizers: sessions on a Recognizer, whose events go to the hooks and the
- * listener. recordedData holds the last session's buffers.
+ * listener. recordedData holds the last session's buffers, cut to RECORDING_LIMIT bytes when a
+ * limit is set.
  */
 public class OnlineRecognizer implements RecognizerListener {
 
 	/** Option: the server address, a String "host:port" */
 	public static final int SERVER_ADDRESS = 1;
+
+	/**
+	 * Option: the most bytes of recorded audio kept per session, an Integer. 0 keeps none; a
+	 * negative value, the default, keeps every buffer and reads back as -1.
+	 */
+	public static final int RECORDING_LIMIT = 2;
 
 	protected final Recognizer recognizer;
 	/**
 	 * Replaced at each start rather than cleared, so a reference taken earlier keeps the previous
-	 * session's buffers.
+	 * session's buffers. With a RECORDING_LIMIT it holds at most that many bytes in total.
 	 */
 	protected List<byte[]> recordedData = new ArrayList<>();
 	private OnlineRecognizerListener listener;
 	private String serverAddress;
+	/** The byte limit for recordedData, -1 for none. */
+	private int recordingLimit = -1;
+	/** The bytes writeData has kept since the last start. */
+	private long recordedBytes;
 
 	public OnlineRecognizer(Context context, String appKey) {
 		recognizer = new Recognizer(context);
@@ -49,8 +61,18 @@
 	}
 
 	public boolean setOption(int key, Object value) {
-		// Only SERVER_ADDRESS with a String of text, a colon and digits is taken; "localhost" or a
-		// non-String returns false and keeps the earlier address.
+		if (key == RECORDING_LIMIT) {
+			// Only an Integer is taken; anything else returns false and keeps the earlier limit. Any
+			// negative value lifts the limit and is kept as -1. A change applies to later buffers only.
+			if (!(value instanceof Integer)) {
+				return false;
+			}
+			int limit = (Integer) value;
+			recordingLimit = limit < 0 ? -1 : limit;
+			return true;
+		}
+		// Otherwise only SERVER_ADDRESS with a String of text, a colon and digits is taken;
+		// "localhost" or a non-String returns false and keeps the earlier address.
 		if (key != SERVER_ADDRESS || !(value instanceof String) || !((String) value).matches(".+:\\d+")) {
 			return false;
 		}
@@ -62,6 +84,9 @@
 	}
 
 	public Object getOption(int key) {
+		if (key == RECORDING_LIMIT) {
+			return recordingLimit;
+		}
 		return key == SERVER_ADDRESS ? serverAddress : null;
 	}
 
@@ -88,6 +113,8 @@
 		// A null value stays in the Recognizer's map and is left out of the request.
 		OralSettings.params.forEach(recognizer::setParam);
 		recordedData = new ArrayList<>();
+		// The limit counts from zero again for each session.
+		recordedBytes = 0;
 		recognizer.start();
 	}
 
@@ -95,6 +122,28 @@
 		recognizer.stop();
 	}
 
+	/**
+	 * Joins the buffers kept for the current or last session, in the order they were recorded. Meant
+	 * to be read once recording has stopped; each call returns a new array.
+	 *
+	 * @return the kept audio, empty if nothing was kept
+	 */
+	public byte[] getRecordedAudio() {
+		// One reference, so a start in between cannot mix two sessions.
+		List<byte[]> buffers = recordedData;
+		int total = 0;
+		for (byte[] buffer : buffers) {
+			total += buffer.length;
+		}
+		byte[] audio = new byte[total];
+		int position = 0;
+		for (byte[] buffer : buffers) {
+			System.arraycopy(buffer, 0, audio, position, buffer.length);
+			position += buffer.length;
+		}
+		return audio;
+	}
+
 	protected void notifyEnd(int errorCode) {}
 
 	protected void notifyRecordingStop() {}
@@ -104,7 +153,19 @@
 	protected void notifyUploadUserData(int errorCode) {}
 
 	protected void writeData(boolean flag, byte[] data, int offset, int length) {
-		recordedData.add(Arrays.copyOfRange(data, offset, offset + length));
+		if (recordingLimit < 0) {
+			// No limit: every buffer is kept whole, even an empty one.
+			recordedData.add(Arrays.copyOfRange(data, offset, offset + length));
+			recordedBytes += length;
+			return;
+		}
+		// With a limit, the buffer that reaches it is cut and later ones are dropped; a limit lowered
+		// below what is already kept adds nothing more.
+		int keep = (int) Math.min(length, Math.max(0, recordingLimit - recordedBytes));
+		if (keep > 0) {
+			recordedData.add(Arrays.copyOfRange(data, offset, offset + keep));
+			recordedBytes += keep;
+		}
 	}
 
 	@Override
